The image loader takes a default-image type on every load call, and there are constants for a normal placeholder, a big placeholder and no placeholder. The type is never used, though. Every request shows the same placeholder, so a large picture gets the small one, and asking for no placeholder still shows it.

The loader should honour the type:
- It should be possible to register a separate big placeholder and have it used for big-image requests.
- A big-image request with no big placeholder registered should still get the normal one.
- A no-placeholder request should leave the view empty instead of keeping whatever it showed before.

Every public entry point of the loader ends in `get`. Both `setImage` overloads forward their `aDefaultType`, and `get` also receives it. But the only thing `get` returns is `getDefaultImage()`, which is the single `DEFAULT_IMAGE_PIC` set through `setDefaultImage`. So the parameter is documented as the default-image type at every call site and is silently dropped at the one place where it would matter.

The class already declares `TYPE_DEFAULT_IMAGE`, `TYPE_DEFAULT_BIG_IMAGE` and `TYPE_NONE`, and subclasses pass them through. `ImageBank` has a six-argument `setImage` that fills in `TYPE_DEFAULT_IMAGE`. The vocabulary exists; the behaviour behind it does not.

The visible consequences are twofold. A view meant for a big picture gets the small placeholder stretched into it while the real bitmap loads. A caller who explicitly asks for `TYPE_NONE` still gets the placeholder, which is the opposite of what the constant says.

There is a second part to `TYPE_NONE`. Today, when `get` returns null, `setImage` simply does nothing to the view, because of its `b != null` check. For a view that is reused, for example a row in a list, "no placeholder" would then mean "keep showing the previous item's picture until the new one arrives". That is worse than any placeholder. So `TYPE_NONE` should actively clear the view, not just skip setting it.

I want the choice of placeholder in one place. I am adding a second field, `DEFAULT_BIG_IMAGE_PIC`, with a setter `setDefaultBigImage(int aResource)` that mirrors `setDefaultImage` exactly, through `ImageUtils.drawableToBitmap(ResourceUtils.getDrawable(...))`. A getter `getDefaultBigImage()` returns the big picture when one is set. Otherwise it falls back to `getDefaultImage()`, so loaders that only ever configured the normal placeholder keep showing it for big requests rather than suddenly showing nothing. Then an overload `getDefaultImage(int aDefaultType)` maps the type to a bitmap with a switch:
- `TYPE_NONE` gives null.
- `TYPE_DEFAULT_BIG_IMAGE` gives `getDefaultBigImage()`.
- `TYPE_DEFAULT_IMAGE` and anything else give `getDefaultImage()`.

Routing unknown values to the normal placeholder keeps today's result for any caller that passes an unexpected number, which is the safest reading of "change nothing else".

I considered overriding or changing the existing no-argument `getDefaultImage()` to consult some stored type. That would be wrong because the type is per request, not per loader. It would also change a public method other code may call. Keeping the no-argument method as it is and adding an overload is compatible. Both new getters go through `getDefaultImage()`, not the field, so if a subclass overrides the old getter, that override is still respected.

In `get`, the final line becomes `return getDefaultImage(aDefaultType);`. The comment above it currently says the value is null until `setDefaultImage` has been called. That stops being the whole truth, so it needs to say which placeholder each type returns and that `TYPE_NONE` gives null. The rest of `get` stays as it is: the per-request key, the pool submission and the handler round trip. The type only affects the immediate return value, not the asynchronous delivery. The callback keeps ignoring a null or recycled loaded bitmap, as it does now.

The two `setImage` overloads contain the same three-line block: if the view is not null and the bitmap is non-null and not recycled, call `setImageBitmap`. Since I now need an extra branch for `TYPE_NONE`, duplicating that branch in both places would be sloppy. I am pulling the block into a protected helper, `showDefaultImage(ImageView, Bitmap, int)`, and calling it from both overloads. The helper:
- returns early for a null view;
- sets the bitmap when it is usable, exactly as now;
- otherwise, only when the type is `TYPE_NONE`, calls `setImageDrawable(null)` to clear the view.

For `TYPE_DEFAULT_IMAGE` with no default image configured, the view is still left untouched, which is the present behaviour. I am deliberately not extending the clearing to that case.

Ordering matters for the clear. `setImage` runs on the thread that calls it, almost certainly the UI thread. The real bitmap comes back through `mHandler`, which posts a message. So the clear always happens before the callback can set the loaded image; it cannot wipe a freshly delivered picture. `ImageViewTouch` is probably a subclass of `ImageView`, so clearing its drawable should also be fine for the large-picture browser path. That path still goes through `getCallback`, which I am not touching.

Example one is a loader where only `setDefaultImage` was called, and a request `get(url, cb, "0", 100, 100, 0, TYPE_NONE)`. Today it returns `DEFAULT_IMAGE_PIC`, and `setImage` puts the placeholder on the view. After the change it returns null, and `setImage` clears the view with `setImageDrawable(null)`. The same loader with `TYPE_DEFAULT_BIG_IMAGE` returns `DEFAULT_IMAGE_PIC` both today and afterwards, because the big field is null and the fallback applies.

Example two is the same loader after `setDefaultBigImage` has also been called. A `TYPE_DEFAULT_BIG_IMAGE` request now returns the big bitmap instead of the small one. A `TYPE_DEFAULT_IMAGE` request, which is what `ImageBank`'s convenience overload sends, still returns the small one. A request with the type value 7 returns the small one, as it effectively does today.

Edge cases to keep in mind:
- A recycled placeholder is still skipped by the helper, as before, because the `isRecycled` check moves with it.
- A big placeholder set before the normal one is fine, since the fallback is evaluated at each call, not cached.
- `get` with `TYPE_NONE` returning null is a real change in the return value. It is exactly what the constant promises, and the task asks for it.
- Nothing about the callback map, keys or handler changes, so the at-most-once delivery described in the constructor comment still holds.

Callers need no changes. `ImageBank` overrides both `setImage` signatures and forwards to `super`, so it picks up the new behaviour automatically. `SimpleImageLoader` only implements `getImage`. The anonymous subclass in `CoreRulesTest` only has to implement `getImage`, and nothing it implements gains a new abstract requirement.

A test should pin down the mapping:
- With only the normal placeholder set, the three types return that placeholder, that placeholder, and null.
- With both set, the big type returns the big bitmap.
- An out-of-range type returns the normal placeholder.
- `setImage` with `TYPE_NONE` leaves the view's drawable null even if it held a bitmap before.
- `setImage` with `TYPE_DEFAULT_IMAGE` and no placeholder configured leaves a previously set bitmap in place, so the old non-clearing behaviour for that type is locked in.

@@ -32,6 +32,9 @@
 
 	/** 默认图片 */
 	protected Bitmap DEFAULT_IMAGE_PIC = null;
+
+	/** 默认大图，未设置时使用默认图片 */
+	protected Bitmap DEFAULT_BIG_IMAGE_PIC = null;
 
 	/** 回调方法 */
 	protected ConcurrentHashMap<String, IImageLoadCallback> mCallbackMap;
@@ -71,12 +74,60 @@
 	}
 
 	/**
+	 * 设置默认大图
+	 * 
+	 * Used as the placeholder for requests of type TYPE_DEFAULT_BIG_IMAGE.
+	 * 
+	 * @param aResource
+	 */
+	public void setDefaultBigImage(int aResource) {
+		DEFAULT_BIG_IMAGE_PIC = ImageUtils.drawableToBitmap(ResourceUtils.getDrawable(aResource));
+	}
+
+	/**
 	 * 获取默认图片
 	 * 
 	 * @return
 	 */
 	public Bitmap getDefaultImage() {
 		return DEFAULT_IMAGE_PIC;
+	}
+
+	/**
+	 * 获取默认大图
+	 * 
+	 * Falls back to the ordinary default picture when no big picture has been set, so loaders
+	 * that only call setDefaultImage keep showing a placeholder for TYPE_DEFAULT_BIG_IMAGE.
+	 * 
+	 * @return
+	 */
+	public Bitmap getDefaultBigImage() {
+		if (DEFAULT_BIG_IMAGE_PIC != null) {
+			return DEFAULT_BIG_IMAGE_PIC;
+		}
+		return getDefaultImage();
+	}
+
+	/**
+	 * 按默认图片类型获取默认图片
+	 * 
+	 * TYPE_NONE gives null, TYPE_DEFAULT_BIG_IMAGE gives the big default picture, and
+	 * TYPE_DEFAULT_IMAGE or any unknown type gives the ordinary default picture.
+	 * 
+	 * @param aDefaultType
+	 *            默认图片类型
+	 * @return
+	 */
+	public Bitmap getDefaultImage(int aDefaultType) {
+		switch (aDefaultType) {
+		case TYPE_NONE:
+			return null;
+		case TYPE_DEFAULT_BIG_IMAGE:
+			return getDefaultBigImage();
+		case TYPE_DEFAULT_IMAGE:
+		default:
+			return getDefaultImage();
+		}
 	}
 
 	/**
@@ -124,9 +175,11 @@
 				mHandler.sendMessage(message);
 			}
 		});
-		// Returns the default picture at once, and the real bitmap arrives later through the
-		// callback. The value is null until setDefaultImage has been called.
-		return getDefaultImage();
+		// Returns the placeholder for aDefaultType at once, and the real bitmap arrives later
+		// through the callback. TYPE_DEFAULT_BIG_IMAGE uses the big default picture and falls
+		// back to the ordinary one; TYPE_NONE, or a type whose picture has not been set, gives
+		// null.
+		return getDefaultImage(aDefaultType);
 	}
 
 	/**
@@ -148,11 +201,7 @@
 	public void setImage(final String aUrl, final ImageView aView, String aTag, int aWidth, int aHeight, int aRadius, int aDefaultType) {
 		Bitmap b = get(aUrl, getCallback(aView), aTag, aWidth, aHeight, aRadius, aDefaultType);
 
-		if (aView != null&&b!=null && !b.isRecycled()) {
-			aView.setImageBitmap(b);
-
-		}
-
+		showDefaultImage(aView, b, aDefaultType);
 	}
 
 	/**
@@ -173,9 +222,29 @@
 		// Uses the fixed tag "0"; each request still keeps its own callback.
 		Bitmap b = get(aUrl, getCallback(aView), "0", aWidth, aHeight, aRadius, aDefaultType);
 
-		if (aView != null&&b!=null && !b.isRecycled()) {
-			aView.setImageBitmap(b);
-
+		showDefaultImage(aView, b, aDefaultType);
+	}
+
+	/**
+	 * 显示默认图片
+	 * 
+	 * Shows the placeholder while the real bitmap loads. For TYPE_NONE the view is cleared, so a
+	 * reused view does not keep showing its previous picture until the new one arrives.
+	 * 
+	 * @param aView
+	 * @param aDefault
+	 *            默认图片，可为null
+	 * @param aDefaultType
+	 *            默认图片类型
+	 */
+	protected void showDefaultImage(ImageView aView, Bitmap aDefault, int aDefaultType) {
+		if (aView == null) {
+			return;
+		}
+		if (aDefault != null && !aDefault.isRecycled()) {
+			aView.setImageBitmap(aDefault);
+		} else if (aDefaultType == TYPE_NONE) {
+			aView.setImageDrawable(null);
 		}
 	}
 
